The set-password step gives no feedback until "确定" is pressed, and then only one toast at a time. The button is active even with both fields empty. A typing mistake in the repeat field only shows up after the tap. If hashing fails, the request still goes out with no hash.

Wanted:
- The button is usable only when both fields contain text.
- A first entry longer than 16 characters is marked inline while typing.
- A repeat entry that can no longer match the first one is marked inline while typing.
- The toasts on tap stay as they are.
- A failed hash stops the request and tells the user.

Right now the screen is passive until the user taps sure_btn. onClick reads both EditTexts, runs a chain of checks and shows the first failure as a toast. The checks are: empty first entry, first entry shorter than 6, first entry longer than 16, the same three for the repeat entry, then a mismatch check. Each failure uses showToast and breaks out of the switch. Nothing looks at the fields while the user types. Someone who enters a 17-character password, or makes a slip in the repeat field, only finds out after pressing the button. They then have to work out which field the toast means, since "请输入6-16位密码" is used for both.

The two validation blocks are also exact copies of each other apart from the empty-field message. If I add live checking next to them, the length bounds would live in three places. So I want one place for the rules. I will use a pair of constants for the inclusive bounds and a small helper that returns the message for one entry, or null when the entry is acceptable. onClick calls it for the first field with "请输入密码", then for the second with "请再次输入密码", and then does the equals comparison. The toast shown for any given pair of inputs stays the same as today, and so does the order in which problems are reported. I keep the literal "请输入6-16位密码" rather than building it from the constants, so the text the user sees does not change.

For the live part, one TextWatcher is attached to both fields, and afterTextChanged calls a refresh method. Using a single watcher matters. When the first entry changes, the mismatch state of the repeat entry has to be recomputed as well, and routing both fields through one method makes that automatic. The refresh method does three things.

First, it sets an inline error on pwd_et when the text is longer than MAX_PWD_LENGTH and clears it otherwise. I deliberately do not flag a password that is still too short. Every password passes through 1 to 5 characters while it is being typed, and marking those would be noise.

Second, it flags the repeat entry. The obvious rule is "againPwd differs from pwd", but that would show the mismatch error on the first keystroke of the second field. Instead I mark it only when againPwd is non-empty and pwd does not start with it. At that point the repeat entry can no longer grow into the first one, so the mismatch is certain.

Third, it enables sure_btn only when both fields are non-empty according to StringUtil.isNotNull, the same test onClick already uses.

Take pwd "abc123" and again "abc12". Today nothing happens until the tap, and then the toast is "请输入6-16位密码" because the repeat entry has 5 characters. With the change, no inline error appears, because "abc123" starts with "abc12". The button is enabled, and the tap still produces that same range toast.

Now take pwd "abc123" and again "abd". Today the tap yields "请输入6-16位密码" for the short repeat entry. The user then fixes the length, taps again, and only then learns "两次输入密码不一致". With the change, the repeat field shows "两次输入密码不一致" the moment "abd" is typed. The tap result is unchanged.

Disabling the button raises a question about the existing empty-field toasts. If isNotNull is stricter than "has any characters", for instance if it trims, then whitespace-only input keeps the button disabled. If it is not stricter, the button is enabled and the toast path behaves exactly as before. Either way the onClick checks stay in full as the authority. The live checks only decide whether the button can be pressed and what is marked inline; they never replace the tap-time validation. The empty toasts may simply become hard to reach, which is acceptable. They still cover any case where the button is pressed despite the state, for example a programmatic performClick.

Initial state matters too. I call the refresh method at the end of initView, so the button starts disabled on an empty form. After a rotation the EditTexts probably restore their text through their ids, which fires the watcher. The button state and inline errors then follow the restored text without extra code. The watcher is a final instance field built with an anonymous class. It only calls the refresh method when text changes, and that happens after initView has assigned the views, so it never sees null views.

The other visible weakness is around hashing. The field comment already says md5Pwd "Stays null until hashing succeeds". The catch block only prints the stack trace, and the presenter is called regardless, so a failed CrcUtil.MD5 sends updatePassword a null password. There is a second problem: because md5Pwd is a field, a failure on a later tap would silently send the hash from an earlier tap. So I reset md5Pwd to null right before hashing, and after the try/catch I stop with a toast if it is still null. The rest of the request is untouched: same user ID source, same argument order, same mobile and captcha from the intent. The field comment stays true.

I also considered making the button double as a progress lock, disabling it while the request is in flight. The view interface here only has updatePassword and getCaptcha5. There is no failure callback I could use to re-enable it, so a failed request would leave the screen stuck. That does not belong in this change.

The comments in onClick need care. The part of the comment about inclusive limits moves onto the helper, where the bounds now live, while the note about identical checks stays in onClick. The comment about equals not trimming stays next to the comparison, since that behaviour is unchanged. The refresh method gets short comments explaining why a too-short first entry is not flagged and why the repeat check uses startsWith.

Nothing outside this screen calls into these members. The previous step still launches UpdateSetPwdActivity with the same bundle keys. The profile test that checks the current activity class is unaffected, because the class name and how it is reached stay the same.

A test should cover several things. The button is disabled on an empty form and enabled once both fields have text. Typing 17 characters into the first field puts an error on it, and 16 characters clears it. "abc" against "abc123" shows no mismatch, while "abd" shows it at once. An equal-length but different repeat entry also shows it. Finally, the tap-time toasts for lengths 5 and 17 and for a mismatch are still exactly the existing strings.

@@ -7,6 +7,8 @@
 package com.zhy.user.ui.mine.other.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
 	private EditText pwd_et;
 	private EditText again_pwd_et;
 	private Button sure_btn;
+	/**
+	 * Inclusive bounds for the new password length.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 	/**
 	 * Stays null until hashing succeeds.
 	 */
@@ -57,6 +64,53 @@
 		ll.setOnClickListener(this);
 
 		sure_btn.setOnClickListener(this);
+		pwd_et.addTextChangedListener(pwdWatcher);
+		again_pwd_et.addTextChangedListener(pwdWatcher);
+		refreshInputState();
+	}
+
+	/**
+	 * Re-checks both entries on every keystroke so problems show up before the button is pressed.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
+
+	private void refreshInputState() {
+		String pwd = pwd_et.getText().toString();
+		String againPwd = again_pwd_et.getText().toString();
+		// Only a password that is already too long is flagged while typing; one that is still
+		// too short may simply be unfinished.
+		pwd_et.setError(pwd.length() > MAX_PWD_LENGTH ? "请输入6-16位密码" : null);
+		// The repeat entry is flagged as soon as it can no longer grow into the first one.
+		boolean mismatch = againPwd.length() > 0 && !pwd.startsWith(againPwd);
+		again_pwd_et.setError(mismatch ? "两次输入密码不一致" : null);
+		sure_btn.setEnabled(StringUtil.isNotNull(pwd) && StringUtil.isNotNull(againPwd));
+	}
+
+	/**
+	 * Returns the message to show for one entry, or null when the entry is acceptable. The length
+	 * limits are inclusive: 6 and 16 characters pass, while 5 or 17 get the range message.
+	 */
+	private String checkPwd(String value, String emptyMsg) {
+		if (!StringUtil.isNotNull(value)) {
+			return emptyMsg;
+		}
+		if (value.length() < MIN_PWD_LENGTH || value.length() > MAX_PWD_LENGTH) {
+			return "请输入6-16位密码";
+		}
+		return null;
 	}
 
 	@Override
@@ -82,41 +136,30 @@
 			String pwd = pwd_et.getText().toString();
 			String againPwd = again_pwd_et.getText().toString();
 
-			// The length limits are inclusive: 6 and 16 characters pass, while 5 or 17 get the
-			// same range message. Both fields go through identical checks before they are
-			// compared.
-			if (!StringUtil.isNotNull(pwd)) {
-				showToast("请输入密码");
-				break;
-			} else if (pwd.length() < 6) {
-				showToast("请输入6-16位密码");
-				break;
-			} else if (pwd.length() > 16) {
-				showToast("请输入6-16位密码");
-				break;
-			}
-
-			if (!StringUtil.isNotNull(againPwd)) {
-				showToast("请再次输入密码");
-				break;
-			} else if (againPwd.length() < 6) {
-				showToast("请输入6-16位密码");
-				break;
-			} else if (againPwd.length() > 16) {
-				showToast("请输入6-16位密码");
-				break;
+			// Both fields go through identical checks before they are compared.
+			String error = checkPwd(pwd, "请输入密码");
+			if (error == null) {
+				error = checkPwd(againPwd, "请再次输入密码");
 			}
 
 			// equals compares the exact text, and nothing is trimmed here, so a trailing space
 			// makes the two entries differ.
-			if (!pwd.equals(againPwd)) {
-				showToast("两次输入密码不一致");
+			if (error == null && !pwd.equals(againPwd)) {
+				error = "两次输入密码不一致";
+			}
+			if (error != null) {
+				showToast(error);
 				break;
 			}
+			md5Pwd = null;
 			try {
 				md5Pwd = CrcUtil.MD5(pwd);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (md5Pwd == null) {
+				showToast("密码处理失败，请重试");
+				break;
 			}
 			// Arguments in order: the stored user ID, the hash, then the phone and captcha
 			// received from the first step.
